The plan edit screen copes badly when a request fails. If the plan cannot be loaded, the user is left on a blank screen with no way to try again, and tapping save there has no plan to work on. If the server refuses the title and skin during a save, the tasks are still uploaded as though all were well.

A failed load should offer a retry or a way out, also when save is tapped afterwards. A save should stop at the first refused step, keep the edits and offer a retry that does not resend an unchanged title and skin the server already accepted.

The screen talks to the server at two moments, when it loads the plan and when it saves it, and both are written mainly for the case where everything works. I want failure to be a state the user can get out of, without reopening the screen or guessing what reached the server.

Loading first. The observer's onError calls super and dismisses the progress dialog, and that is all it does itself. A response whose code is not 1 takes the same road, since onDataLoaded hands it to onError. The working copy, plan, is null until loading succeeds, as its own comment says, so what remains is a screen with no plan and no way to ask for one again.

The save button is still live in that state. savePlan opens with the progress dialog and never asks whether plan is there, while the code below it dereferences plan freely; updatePlan, for one, assigns plan.id and reads plan.skin. A tap on save after a failed load is therefore heading for a null pointer exception. Merely swallowing the tap would avoid that but leave the user just as stuck, so the tap should bring the retry offer back.

Saving has a quieter fault. The chain goes from an optional create to updatePlan and then to updatePlanTasks, each flatMap starting when the previous step emits. Emitting is not succeeding, though: a response that carries a failure code is still an ordinary item. updatePlanTasks says outright that it does not read the incoming result, so a refused title and skin update is followed by the task upload. Only the last response reaches the observer, and the refusal in the middle is lost.

Take a save with skin id 3 where the server answers updatePlan with code -1. Today that response goes into updatePlanTasks, nobody looks at it, and savePayload is sent; if the upload succeeds, the observer sees only a success. With the new lines, updatePlanTasks begins by checking the response, throws an exception with the text "error code:-1", and the tasks are never sent. The error travels down the chain, and the user gets a message with a retry.

The check throws instead of passing the refused response along. Passing it on would rely on how ApiObserver treats a failed response, whereas an exception thrown inside flatMap can never arrive as data. It also matches the loading side, which already builds an exception with the same "error code:" text. The create step gets the same check, so a refused create now stops with a clear code before updatePlan reads the id from its data. I leave the final upload response to ApiObserver, which probably already sorts success from failure there.

A retry should not repeat work the server has accepted. Creation is covered already: updatePlan copies the server id into plan, and the create step is meant only for a plan without one. For the title and skin I keep a small value object, PlanInfo, holding exactly what one save sends. When updatePlanTasks receives a successful response, that object becomes storedInfo, and a later attempt with the same values skips the request and passes the successful result straight on to the task step.

I compare values instead of keeping a simple "already saved" flag because the user can return to editing between attempts. Suppose the title and skin 3 are accepted and the upload then fails. Retrying at once finds skin 3 equal to skin 3 and goes directly to the tasks. If the user first picks skin 5, the comparison fails and the title and skin are sent again. A flag would have skipped that second request and lost the new choice.

One sequence needs extra care. Skin 3 is accepted, the upload fails, the user picks skin 5, and that request reaches the server but its answer is lost. If the user now goes back to skin 3, a record still holding 3 would skip the request while the server has 5. So updatePlan sets storedInfo to null just before it sends, and only a confirmed success fills it again. The worst case is then one redundant request, never a stale title or skin.

I considered seeding that record from the loaded plan, so that a first save would leave out an unchanged title and skin as well. That would change what an ordinary save sends, and the server may attach meaning to the update call. The record starts out null, so the first save sends the title and skin just as it does now. The tasks need no such record: they are the last step, so a failed save always still has them to send.

Both failures end in the same dialog, with a message, a retry button and a second button whose text differs. For a failed load the second button is an exit that finishes the screen, because there is nothing on it to use. For a failed save it lets the user carry on editing, and nothing in that path touches plan, so the edits stay. The observers still call super first, so whatever notice they give today remains. The dialog does not appear when the activity is finishing or destroyed, since a request can fail after the user has left and showing a window then would crash.

savePlan also has to tell a failed load from one that is still running, because plan is null in both cases. A planLoading flag goes up when loadPlanData starts and comes down in onError and onComplete. A tap during loading does nothing, and a tap after a failure shows the retry offer. I rejected starting a new load directly from that tap, since it would turn a save button into a silent reload. A few comments change too: the description at the top, the note on plan, and the one on codes other than 1.

The plan detail screen takes only the static hasAnySubject from this class, and that method has no part in this work. The two helper steps whose signatures change are private. One assumption should be checked against the server: that updatePlan answers with the same success code as the other calls, because its response now decides whether the tasks are sent at all.

Tests should pin down the order and number of requests. A refused update must lead to no savePayload call; an accepted update followed by a failed upload must lead, on retry, to one more upload and no second updatePlan; a changed skin between the two must bring updatePlan back; and the lost-answer sequence must send the title and skin again. On the loading side, a code other than 1 should produce the dialog, its retry should load again, and a tap on save while plan is null should neither crash nor send anything.

@@ -5,7 +5,9 @@
  * the plan with the plan config, fills the shared plan, planConfig and originalPlan fields, and
  * every later action changes plan in place. Adding, editing and deleting tasks and picking skins
  * only touch local state and adapters. savePlan sends it all to the server, first creating a plan
- * when needed, then updating the title and skin, then uploading the tasks as JSON.
+ * when needed, then updating the title and skin, then uploading the tasks as JSON. A save stops at
+ * the first step that fails. Failed loads and failed saves both offer a retry, and a retried save
+ * leaves out the title and skin when the server has already accepted the same values.
  */
 package com.vallenix.android.studyplan.edit;
 
@@ -35,6 +37,7 @@
 import com.vallenix.android.studyplan.data.TaskTemplate;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.AliLogUploader;
 import unnamed.AppRuntime;
@@ -93,7 +96,8 @@
     SkinAdapter skinAdapter;
 
     // Working copy that every task and skin action changes in place; null until loadPlanData
-    // succeeds, and the handlers that read it assume loading has finished.
+    // succeeds. savePlan checks for that, because its button is live from the start; the other
+    // handlers that read it assume loading has finished.
     Plan plan;
 
     // Server config holding the task templates, the skins and the member and non-member task caps;
@@ -112,6 +116,14 @@
     // Clone of plan taken right after loading. It stays null if loading fails, and then back exits
     // without asking.
     Plan originalPlan;
+
+    // True from the start of loadPlanData until it succeeds or fails; together with a null plan it
+    // tells a load that is still running from one that has failed.
+    boolean planLoading = false;
+
+    // Title and skin that the server last confirmed to this screen, or null when nothing is
+    // confirmed. A retried save compares against it to skip a step that is already done.
+    private PlanInfo storedInfo;
 
 
     @Override
@@ -315,6 +327,7 @@
     }
 
     private void loadPlanData(){
+        planLoading = true;
         dialogManager.showProgress(this, "");
 
         Observable<? extends BaseRsp> planObservable;
@@ -345,7 +358,7 @@
 
                     public void onDataLoaded(BaseRsp<DataHub> result){
                         // A code other than 1 is sent to onError, which also dismisses the
-                        // progress dialog.
+                        // progress dialog and offers a retry.
                         if (result.getCode() != 1) {
                             onError(new Exception("error code:" + result.getCode()));
                             return;
@@ -399,11 +412,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        planLoading = false;
                         dialogManager.dismissProgress();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        planLoading = false;
 
                         dialogManager.dismissProgress();
                     }
@@ -534,7 +550,19 @@
 
     private void savePlan() {
 
+        // Without a loaded plan there is nothing to send: after a failed load the retry is offered
+        // again, and while a load is still running the tap does nothing.
+        if (plan == null) {
+            if (!planLoading) {
+                showLoadFailedDialog();
+            }
+            return;
+        }
+
         dialogManager.showProgress(this, "正在保存");
+
+        // Read once, so the values sent and the values remembered as stored are the same.
+        final PlanInfo info = new PlanInfo(plan);
 
         Observable<BaseRsp<Plan>> observable;
         // In create mode with no server id yet, an empty plan is first created on the server;
@@ -553,9 +581,11 @@
 
         // The steps run in order: optional create, then title and skin through updatePlan, then
         // tasks through updatePlanTasks; each flatMap starts only after the previous step emits.
+        // Both methods first check the response they are given and throw if it is not a success,
+        // so no step runs after a refused one.
         observable
-                .flatMap((Function<BaseRsp<Plan>, ObservableSource<BaseRsp<Plan>>>) result -> updatePlan(result))
-                .flatMap((Function<BaseRsp<Plan>, ObservableSource<BaseRsp<String>>>) result -> updatePlanTasks(result))
+                .flatMap((Function<BaseRsp<Plan>, ObservableSource<BaseRsp<Plan>>>) result -> updatePlan(result, info))
+                .flatMap((Function<BaseRsp<Plan>, ObservableSource<BaseRsp<String>>>) result -> updatePlanTasks(result, info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<String>>() {
@@ -575,6 +605,10 @@
                     @Override
                     public void onApiError(ApiException exception) {
                         super.onApiError(exception);
+                        // The local plan is untouched, so the user can retry at once or go on
+                        // editing and save later.
+                        showRetryDialog("保存失败，修改内容仍保留在当前页面", "继续编辑",
+                                () -> savePlan(), () -> { });
                     }
 
                     @Override
@@ -584,18 +618,85 @@
                 });
     }
 
-    private Observable updatePlan(BaseRsp<Plan> result) throws Exception {
-        Plan newPlan = result.getData();
+    // Nothing on the screen is usable without a plan, so the alternative to a retry is to leave.
+    private void showLoadFailedDialog() {
+        showRetryDialog("加载失败，请检查网络后重试", "退出",
+                () -> loadPlanData(), () -> finish());
+    }
+
+    // Shared by failed loads and failed saves. It does nothing once the screen is closing, because
+    // a request can still fail after the user has left.
+    private void showRetryDialog(String message, String cancelText, Runnable onRetry, Runnable onCancel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.AlertDialogBuilder(getActivity())
+                .setManager(dialogManager)
+                .setMessage(message)
+                .setPositiveText("重试")
+                .setNegativeText(cancelText)
+                .setListener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onRetry.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        onCancel.run();
+                    }
+                })
+                .build().show();
+    }
+
+    // The title and skin exactly as one save sends them.
+    private static class PlanInfo {
+        final String title;
+        final int skinId;
+
+        PlanInfo(Plan plan) {
+            title = plan.title;
+            // A plan without a skin is sent with the default skin's id, 0.
+            skinId = plan.skin != null ? plan.skin.id : 0;
+        }
+
+        boolean matches(PlanInfo other) {
+            return other != null && skinId == other.skinId && Objects.equals(title, other.title);
+        }
+    }
+
+    // A refused request still emits a normal response, so each save step has to check the one
+    // before it; throwing here ends the chain and lands in the observer's error handling.
+    private static void requireSuccess(BaseRsp result) throws Exception {
+        if (!result.isSuccess()) {
+            throw new Exception("error code:" + result.getCode());
+        }
+    }
+
+    private Observable updatePlan(BaseRsp<Plan> result, PlanInfo info) throws Exception {
+        requireSuccess(result);
         // Copies the server id into the local plan so updatePlanTasks and the detail route use it.
-        plan.id = newPlan.id;
-        int skinId = plan.skin != null ? plan.skin.id: 0;
+        plan.id = result.getData().id;
+
+        // An earlier attempt already stored these values, so go straight on to the tasks.
+        if (info.matches(storedInfo)) {
+            return Observable.just(result);
+        }
+
+        // Forgotten until this request is confirmed: if its answer is lost, the server may hold
+        // either the old or the new values, and the next attempt must send them again.
+        storedInfo = null;
         return RetrofitManager.getInstance()
                 .getService(PlanApi.getPointsUrl(), PlanApi.class)
-                .updatePlan(newPlan.id, plan.title, skinId);
-    }
-
-    // Uploads the whole task list serialized to JSON for plan.id; the incoming result is not read.
-    private Observable updatePlanTasks(BaseRsp<Plan> result) throws Exception {
+                .updatePlan(plan.id, info.title, info.skinId);
+    }
+
+    // Uploads the whole task list serialized to JSON for plan.id. A successful incoming result
+    // means the server holds info, which is remembered in case the upload fails and is retried.
+    private Observable updatePlanTasks(BaseRsp<Plan> result, PlanInfo info) throws Exception {
+        requireSuccess(result);
+        storedInfo = info;
         return RetrofitManager.getInstance()
                 .getService(PlanApi.getPointsUrl(), PlanApi.class)
                 .savePayload(plan.id, JsonUtils.toJson(plan.userPlanTasks));
